The sync tests stop short in three places. The stop-request test shows that nothing is sent and the events are kept, but never that a later ordinary sync actually sends them. Nothing checks that a second bulk, sent after a good sync, carries only the newer events and not the ones already uploaded. The alarm test fires each sync alarm once and counts the re-set alarms, but never fires those re-set alarms to show they still start the service. I want these gaps covered, with the repeated event-logging and alarm-firing code shared rather than copied into each case.

The class checks three things about analytics sync. Stored events go up as one bulk and are cleared only after a good answer. A stop request sends nothing. Each sync alarm starts the sync service and is set again. Each of these tests stops just before the behaviour that matters most to a user of the SDK, so I want to carry each one a step further and add the one sequence that is missing.

Start with the stop request. The test logs "Open", waits until stored() is above zero, and snapshots the count. It then sends the service an intent carrying STOP_SERVICE_EXTRA and asserts two things: the stand-in received nothing on "/SEND_EVENTS", and stored() still equals the snapshot. For one logged event, that means an empty received list and a count of 1, and the test ends there. Keeping the events is only useful if they go out later. If the stop path left the service in a state where the next ordinary sync sent nothing, this test would still pass. So after the existing assertions I run an ordinary sync() against the same stand-in. I expect exactly one bulk, I expect it to contain "\"Open\"", and I expect stored() to fall to 0. The existing checks stay as they are. The new ones only extend the sequence.

The second gap is what happens after a successful send. The first test covers a failed attempt followed by a good one, and shows that all three events go out together and storage empties. It never logs anything after the good sync, so it cannot tell a correct implementation apart from one that brings old rows back once something new is logged, or one whose next bulk comes up empty because clearing was too broad. I add a test that logs "Open" and "Play", waits for stored() == 2, syncs against a running stand-in, and checks stored() is 0. It then logs "Seek", waits for stored() == 1, and syncs again. With correct behaviour, server.received("/SEND_EVENTS") has two entries. The second entry's "events" parameter contains "\"DeviceParams\"" and "\"Seek\"", and contains neither "\"Open\"" nor "\"Play\"". Storage ends at 0.

That negative check needs assertFalse, which is not imported yet, so the static imports grow by one line. I keep the failure message the same as in the first test, with the bulk string itself passed as the message, so a mismatch shows what was actually sent. The check assumes the device parameters never contain the quoted action names. That seems safe, because the first test already relies on the same quoted-string matching for its positive checks.

I read the second bulk as bulks.get(1). This assumes received() returns every request to that path in arrival order, not just the latest one. That is probably how the stand-in records calls, since the first test checks the size of the list rather than a single value. If it returns only the latest one, the size assertion of 2 fails first and says so clearly, rather than the test passing by mistake.

The third gap is in the alarm test. Today it sets one alarm through EventManager and one through DorlebexEventManager, and fires every scheduled alarm. It idles the main looper, pulls two started services and checks both are SyncEventService, and checks there is no third. Finally it asserts that getScheduledAlarms() still has size 2. That last assertion only shows that two alarms exist after firing. It does not show that they are usable: that they point at the service and that firing them sets them again. Sync that works once after app start and then silently stops is exactly the failure a periodic job is prone to. So I fire the scheduled alarms a second time and assert the same things again: two more SyncEventService starts, no extra start, and still two scheduled alarms.

Writing that second round inline would copy the firing loop, the idle call, the two-iteration assertion loop and the null check. Instead I move the firing into a helper that takes the AlarmManager, fires every scheduled alarm and idles the main looper. The start counting goes into a second helper that takes the expected count, asserts that many SyncEventService starts, and then asserts getNextStartedService() is null. Iterating getScheduledAlarms() while firing is what the current test already does, so the helper keeps that pattern unchanged rather than adding a copy of the list.

The comment about idling now sits in the firing helper, next to the idle call it explains. The "no third one" remark becomes "no more than that" inside the counting helper, so neither comment goes stale. The comment about the count staying at two keeps its place after the first round. The second round gets its own short comment saying the re-set alarms are live.

The logging code is the other repeated piece. The first test builds three Event objects in a loop, each with addParameterToJsonObject(LogParameters.ACTION, action) and a DorlebexEventManager.logEvent call. The stop test builds one by hand, and the new test needs two more rounds. A small log(String... actions) helper does exactly what the loop does, in the same order, so the first test's behaviour and its wait for stored() == 3 are unaffected. The comment explaining that storage happens off the calling thread still applies, because every caller still waits with Await.until before counting or syncing.

I considered testing the server returning an error status instead of being down. The stand-in's only calls in this class are start(), received() and stop(), though, and I don't want to guess at an API for forcing failures. The down-server case already covers the "keep on failure" half of the contract. I also considered asserting what an empty sync sends. Nothing in these lines says whether the service skips the request or posts a bulk with only DeviceParams, so pinning either would be guesswork about intended behaviour.

There are edge cases in the new sequences. In the follow-up test, the second Await must wait for exactly 1 and not "above zero". Otherwise an old row that came back after the stored() == 0 check would satisfy it, leaving the later bulk checks to catch it. With the exact count, a regression that brought old rows back along with the new event shows up as a timeout naming "second event stored", which is the more direct message. In the stop test, the extra sync runs inside the same try block, so the finally still stops the stand-in if any new assertion fails.

All helpers stay private and all test method names stay as they are, so nothing outside the class is affected. None of the existing assertions is removed or loosened. Every test ends up with at least as many checks as before, and the new test pins down that a later bulk carries only the events logged since the last good send.

@@ -8,6 +8,7 @@
 package com.dorlebex.sdk.api.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,7 @@
 
     @Test
     public void storedEventsGoUpAsOneBulkAndAreClearedOnlyAfterAGoodAnswer() throws Exception {
-        for (String action : new String[] {"Open", "Play", "Close"}) {
-            Event event = new Event();
-            event.addParameterToJsonObject(LogParameters.ACTION, action);
-            DorlebexEventManager.logEvent(context, event);
-        }
+        log("Open", "Play", "Close");
         // Storage happens off the calling thread, hence the wait for all three events.
         Await.until("events stored", () -> stored() == 3);
 
@@ -73,9 +70,7 @@
 
     @Test
     public void aStopRequestSendsNothingAndKeepsTheStoredEvents() throws Exception {
-        Event event = new Event();
-        event.addParameterToJsonObject(LogParameters.ACTION, "Open");
-        DorlebexEventManager.logEvent(context, event);
+        log("Open");
         Await.until("event stored", () -> stored() > 0);
         // The count is snapshotted so the final check compares against what was actually stored,
         // not a fixed number.
@@ -87,6 +82,41 @@
                     .onHandleIntent(new Intent(context, SyncEventService.class).putExtra(DorlebexEventManager.STOP_SERVICE_EXTRA, true));
             assertTrue(server.received("/SEND_EVENTS").isEmpty());
             assertEquals(stored, stored());
+
+            // The kept events are not lost: the next ordinary sync sends them and clears storage.
+            sync();
+            List<AdServerStandIn.Received> bulks = server.received("/SEND_EVENTS");
+            assertEquals(1, bulks.size());
+            String bulk = bulks.get(0).params.get("events");
+            assertTrue(bulk, bulk.contains("\"Open\""));
+            assertEquals(0, stored());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eventsLoggedAfterAGoodSyncGoUpInANewBulkWithoutTheOldOnes() throws Exception {
+        log("Open", "Play");
+        Await.until("first events stored", () -> stored() == 2);
+
+        AdServerStandIn server = AdServerStandIn.start();
+        try {
+            sync();
+            assertEquals(0, stored());
+
+            log("Seek");
+            // Exactly one: anything more would mean the first events were not cleared.
+            Await.until("second event stored", () -> stored() == 1);
+            sync();
+
+            List<AdServerStandIn.Received> bulks = server.received("/SEND_EVENTS");
+            assertEquals(2, bulks.size());
+            String second = bulks.get(1).params.get("events");
+            assertTrue(second, second.contains("\"DeviceParams\"") && second.contains("\"Seek\""));
+            // The events already sent are not repeated in the later bulk.
+            assertFalse(second, second.contains("\"Open\"") || second.contains("\"Play\""));
+            assertEquals(0, stored());
         } finally {
             server.stop();
         }
@@ -98,20 +128,17 @@
         // Two managers each set one sync alarm, and both point at SyncEventService.
         EventManager.getInstance(context).setSyncAlarm(context);
         DorlebexEventManager.setSyncAlarm(context);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            shadowOf(alarms).fireAlarm(alarm);
-        }
-        // Idling lets the work queued by the fired alarms record their service starts.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        for (int i = 0; i < 2; i++) {
-            // Two service starts, one for each alarm.
-            assertEquals(SyncEventService.class.getName(), shadowOf((Application) context).getNextStartedService().getComponent().getClassName());
-        }
-        // And no third one.
-        assertNull(shadowOf((Application) context).getNextStartedService());
+        fireEverySyncAlarm(alarms);
+        // Two service starts, one for each alarm, and no third one.
+        assertSyncServiceStarts(2);
         // The count stays at two after both alarms fired, matching one alarm set again for each
         // manager.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // The alarms set again are live: a second round starts the service once more for each
+        // manager and sets both alarms again in turn.
+        fireEverySyncAlarm(alarms);
+        assertSyncServiceStarts(2);
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
     }
 
@@ -125,4 +152,28 @@
         // A null intent is treated as an ordinary sync request.
         Robolectric.buildService(SyncEventService.class).create().get().onHandleIntent(null);
     }
+
+    private void log(String... actions) {
+        for (String action : actions) {
+            Event event = new Event();
+            event.addParameterToJsonObject(LogParameters.ACTION, action);
+            DorlebexEventManager.logEvent(context, event);
+        }
+    }
+
+    private void fireEverySyncAlarm(AlarmManager alarms) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            shadowOf(alarms).fireAlarm(alarm);
+        }
+        // Idling lets the work queued by the fired alarms record their service starts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertSyncServiceStarts(int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(SyncEventService.class.getName(), shadowOf((Application) context).getNextStartedService().getComponent().getClassName());
+        }
+        // And no more than that.
+        assertNull(shadowOf((Application) context).getNextStartedService());
+    }
 }
